The recurrence dialog saves end rules that make no sense. With "ends on a date" chosen but no date picked, it stores an empty end and a summary that stops at "se termine le". An end date earlier than the start only raises a warning, and validating saves it anyway. With "after N occurrences" and no readable start date, validating crashes while computing the last day. Validation should refuse these three cases, say why, and keep the dialog open so the user can correct the rule. Valid rules must save exactly as they do today.

Validation happens in AddMajOccur, which goes straight into reading the controls. It never asks whether the chosen end rule can be saved. It reformats the end-date field when it holds six or more characters and otherwise keeps the raw text. It builds the seven-entry cycle array and the summary. Then it writes the row, dismisses the dialog and notifies the target fragment. No path through the method stops early.

Three inputs get through when they should not. The first is the Date rule with an empty field. The field is cleared by the delete icon, and it starts empty whenever the user checks the Date button without picking a date. In that case cycle[3] and cycle[6] are both the empty string, and the summary ends with " et se termine le " and nothing after it. When the dialog is reopened in Update mode, valr4 is empty, so RB_repeat_end2 stays unchecked. The user saved a Date rule and gets back what looks like Never.

The second is the Date rule with an end before the start. The TextWatcher on the field does compare the two dates and show "La date de fin ne peut être inférieure à la date de début". Its own comment says the value stays in the field and can still be saved, and validating does exactly that. Take start "10/03/2024" and end "01/03/2024". Today the row gets cycle[3] = "01/03/2024" and cycle[6] = "2024/03/01", a series that ends before it starts.

The third is a crash. In the After branch, the start date is parsed from ARG_datedeb inside a try that only logs the failure, and DaysRepeat is then passed to addDays. The task editor creates this dialog with the text of its own date field as the start, and that field can be empty. Parsing "" throws, the exception is logged, and DaysRepeat is still null on a fresh instance. Calendar.setTime(null) then throws a NullPointerException, and the app fails in the middle of validation. Take every 2 semaine(s), After 5 and an empty start: the computed nbday is 5 × 14 + 1 − 1 = 70, and the crash happens when those 70 days are added to a null date.

I want one check that runs before anything is read or written. It returns either a message or nothing. When there is a message, AddMajOccur shows it through CustomDialog_Y and DialogFragManager, the way the watcher already shows its alert, and returns. When there is no message, the method carries on exactly as it does now. Returning before dbTC is touched matters. In Update mode the dbTC created in onCreateView is already closed there, and AddMajOccur reuses that same object and closes it again near the end, so an early return leaves it as it was for the corrected attempt. In insert mode nothing has been opened yet. dismiss and notifyToTarget are also skipped, so the dialog stays on screen and the calling fragment sees no result code 3.

I considered reusing the fields the watcher fills, Date_date_deb_Occur and Date_date_end_Occur. They are not reliable. The watcher parses the end date only when the field holds at least six characters, so clearing the field leaves the previous date in Date_date_end_Occur. A check built on it would accept an empty field as long as a date had been picked earlier. The check therefore parses the current field text and ARG_datedeb itself. For that I want a small parser: it takes a dd/MM/yyyy string, and returns null when the string is null, shorter than six characters after trimming, or does not parse. The six-character floor matches the existing "X/X/XXXX" comment. Using null for "no usable date" lets the check tell a missing date from a real one without catching exceptions in three places.

I also considered greying out the valid button while the rule is incomplete. That would mean watching the radio group, the field and the Update prefill, and recomputing the button state from each of them. It would also give the user no explanation. A check at validation time covers every route into the dialog, including a prefilled Update, and explains itself in one message.

The rules are these. With RB_repeat_end2 checked, an unparseable or empty end date is refused with "Choisissez la date de fin de la récurrence". If the start date parses and the end is strictly earlier, the rule is refused with the same sentence the watcher uses, so the user sees one wording for one problem. An end equal to the start is allowed, just as the watcher's strict "<" allows it. If the start date cannot be read, I cannot compare, so the Date rule is let through. That is what happens today, and it does not crash, because the Date branch only uses the end text. With RB_repeat_end3 checked and no readable start date, the rule is refused with a message saying a start date is needed to end after a number of occurrences. The Never rule is never refused.

Once the check exists, the After branch can use the same parser for DaysRepeat instead of its try block. By the time the branch runs, the check has already guaranteed that ARG_datedeb parses, so DaysRepeat is a real date and addDays is safe. The block reassigned inputFormat and outputFormat. Nothing after it uses them; cycle[6] is formatted by its own new SimpleDateFormat. The watcher and the top of AddMajOccur both recreate those fields before using them, so dropping the reassignment changes nothing. One small difference: the parser trims its input. A start date with stray spaces at either end already parsed before, and still parses. So trimming changes nothing there, and valid input produces the same cycle[6]. For start "01/02/2024", every 1 mois, 3 consecutive days, After 4, nbday is 4 × 30 + 3 − 1 = 122. That gives "2024/06/02" under both the present lines and the new ones.

Some comments become false and have to be mended. The watcher's comment that the value "can still be saved" is no longer true. The Javadoc on ARG_datedeb says a parse failure is only logged, which no longer holds for the After rule. The AddMajOccur Javadoc describes an unconditional write. The header comment should also gain a sentence saying when validating is refused. The watcher itself stays as it is. It fires on every change to the field, including the reset and delete icons, and the delete icon can clear the field while the Date button is still checked. Running the full check there would scold the user for an empty field they just cleared on purpose. Leaving the watcher as an immediate hint and enforcing the rule at validation is the gentler split.

Nothing in the stored format changes. A rule that passes the check produces the same seven entries, the same Arrays.toString text and the same Update_Occur_TodoCon or Add_TodoC call as before. Both callers build the dialog through newInstance with unchanged arguments and still receive result code 3 on a successful save. The only difference they can notice is that they receive nothing when the user's rule is refused.

Tests should pin each rule. One case checks Date, taps valid with an empty field, and asserts that the occurrence dialog is still shown and the task's occurrence string is unchanged. Another sets a start of "10/03/2024", picks "01/03/2024", validates, and asserts the same. A third creates the dialog with an empty start, chooses After, validates, and asserts there is no crash and no write. The positive cases matter as much. Never with defaults must still store a cycle ending in "J". A Date rule whose end equals the start must save. An After rule with a valid start must store the computed date, so the refusal has not leaked into the ordinary paths.

One edge I leave alone is a Date rule whose end text parses leniently into something odd. SimpleDateFormat is lenient by default, and today the watcher and AddMajOccur both accept what it returns. Tightening that would change which stored dates are readable, which is beyond this task.

@@ -5,7 +5,9 @@
  * entries. Otherwise, validating inserts a new task row that carries the occurrence. AddMajOccur
  * builds a seven-entry array, serializes it with Arrays.toString and writes it, then dismisses and
  * notifies the target fragment. End dates come back from a date picker through onActivityResult
- * and are checked against the start date passed in the arguments.
+ * and are checked against the start date passed in the arguments. Validating is refused, with a
+ * message and the dialog left open, when the Date rule has no end date or one before the start,
+ * or when the After rule has no readable start date.
  */
 package com.dialog;
 
@@ -98,8 +100,9 @@
     private int TODO_ID;
 
     /**
-     * Start date expected as dd/MM/yyyy, the pattern every parser here uses; a parse failure is
-     * only logged.
+     * Start date expected as dd/MM/yyyy, the pattern every parser here uses; the end-date watcher
+     * only logs a parse failure, while validating an After-N rule is refused without a readable
+     * start date.
      */
     private String ARG_datedeb;
 
@@ -372,8 +375,8 @@
                     Log.e("Dialog_Occur_Crud", erdate + "");
                 }
 
-                // An end earlier than the start only shows a message; the value stays in the field
-                // and can still be saved.
+                // An end earlier than the start shows a message at once; the value stays in the
+                // field, but validating refuses it with the same message until it is changed.
                 if (add_date_todo_end_Occur.length() >= 6 && Date_date_end_Occur.getTime() < Date_date_deb_Occur.getTime()) {
                     titleD = "";
                     mgD = "La date de fin ne peut être inférieure à la date de début";
@@ -520,11 +523,24 @@
     }
 
     /**
-     * Reads every control, builds the occurrence array and summary, computes the series' last day,
-     * then updates or inserts the task. It then closes the database, hides the keyboard, dismisses
-     * the dialog and notifies the target fragment.
+     * First checks the end rule; when it cannot be saved, shows why and returns with the dialog
+     * still open, writing nothing and notifying nobody. Otherwise reads every control, builds the
+     * occurrence array and summary, computes the series' last day, then updates or inserts the
+     * task. It then closes the database, hides the keyboard, dismisses the dialog and notifies the
+     * target fragment.
      */
     private void AddMajOccur() {
+
+        // An end rule that cannot be saved is explained and the dialog stays open; dbTC is left
+        // as it is, so a corrected rule can still be validated.
+        String endError = CheckEndOccur();
+        if (endError != null) {
+            titleD = "";
+            mgD = endError;
+            dialogFrag_Y = CustomDialog_Y.newInstance(mgD, titleD, 0);
+            ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_Y, "A");
+            return;
+        }
 
         // recup des valeurs
 
@@ -596,13 +612,9 @@
 
         } else {
             // After-N rule: the last day is the start date plus the whole series length in days.
-            try {
-                inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
-                DaysRepeat = inputFormat.parse(ARG_datedeb);
-            } catch (Exception erdate) {
-                Log.e("Dialog_Occur_Crud", erdate + "");
-            }
+            // CheckEndOccur has already refused a missing or unreadable start date, so the parse
+            // here yields a real date for addDays.
+            DaysRepeat = ParseOccurDate(ARG_datedeb);
 
             int numday = Integer.parseInt(cycle[0]);
             int fmtday = 0;
@@ -687,6 +699,46 @@
     }
 
     /**
+     * Parses a date given as dd/MM/yyyy. Returns null when the text is missing, shorter than six
+     * characters or does not parse, so callers can tell a missing date from a real one.
+     */
+    private Date ParseOccurDate(String txt) {
+        if (txt == null || txt.trim().length() < 6) { // car date minimal est X/X/XXXX pour l'utilisateur
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(txt.trim());
+        } catch (Exception erdate) {
+            Log.e("Dialog_Occur_Crud", erdate + "");
+            return null;
+        }
+    }
+
+    /**
+     * Checks the chosen end rule against the current field text and start date. Returns the
+     * message explaining why the rule cannot be saved, or null when it can. A Date rule whose
+     * start date cannot be read is let through, since there is nothing to compare it with.
+     */
+    private String CheckEndOccur() {
+        if (RB_repeat_end2.isChecked()) {
+            Date dateEnd = ParseOccurDate(add_date_todo_end_Occur.getText().toString());
+            if (dateEnd == null) {
+                return "Choisissez la date de fin de la récurrence";
+            }
+            Date dateDeb = ParseOccurDate(ARG_datedeb);
+            if (dateDeb != null && dateEnd.getTime() < dateDeb.getTime()) {
+                return "La date de fin ne peut être inférieure à la date de début";
+            }
+        }
+
+        if (RB_repeat_end3.isChecked() && ParseOccurDate(ARG_datedeb) == null) {
+            return "Une date de début est nécessaire pour terminer après un nombre d'occurrences";
+        }
+
+        return null;
+    }
+
+    /**
      * Only a caller that set a target fragment is told; it receives this fragment's request code,
      * result code 3 and no data.
      */
